A news card shows the seller's farm name and the item's name at whatever length they come in. The farm name has a box of fixed width and the item name is centred on the card, but neither text is checked against its space, so a long one can run over its neighbours or past both card edges. Names that are too wide should be cut and end in three dots, while names that fit should look as they do now. Visiting a seller must still use the complete farm name. Quantity and price stay as they are.

The card puts two texts on screen whose length it does not control. The farm name comes from another player and goes straight from seller_farm_name into farmNameLabelWrap. The item name comes from the resource bundle under a key built from item_id, so its length depends on the language. Nothing in setNewsData compares either one with the room it has.

For the farm name, the wrapper gets a size of 240 by 80 and is added at x 150. The setTextBounding(true, false) call probably centres the text in that box, but I infer that from the name, and I see no sign here that it clips. For the item name the fault is plain in the arithmetic: its x is half of the card width minus the text width, which goes negative as soon as the text is wider than the card, so the name sticks out on both sides.

Shrinking the font is the other obvious route, but the farm name is drawn with a label passed in as shareNewsLabel. As its name says, that label is probably shared between cards, so scaling it for one long name would change the others. Wrapping onto a second line would need vertical room, and the item name sits just under the item picture. Shortening the text touches only the string, so I prefer it. Measuring needs nothing new either: setText followed by getTextBoundWidth on the label is how the item name is already centred.

I want one private helper that takes a label, a text and a width limit, and returns the text to show. It puts the whole text in the label first and returns it untouched when it fits, so short names keep their exact wording. Otherwise it drops characters from the end, adds three dots and measures again until the result fits or no characters remain. A linear search is enough, since names are short and this runs when a card is loaded, not on each frame. The helper leaves its last attempt in the label, so both callers still set the returned text explicitly afterwards.

Take a font where every character, dots included, is 20 px wide. The farm name "Grandma's Sunny Hill Farm" has 25 characters and measures 500 px, and today it is handed to the 240 px box whole. With the limit it becomes "Grandma's...", which is 12 characters and exactly 240 px. The space after "Grandma's" is trimmed before the dots go on, so no gap is left. A name like "Sunny Hill" at 200 px passes through unchanged.

For the item name, assume a card 300 px wide. "Strawberry Cheesecake" is 21 characters, or 420 px, and the present formula gives it x = -60, so it overhangs by 60 px on each side. With a 10 px margin per side the limit is 280 px, the text becomes "Strawberry..." at 260 px, and the same formula gives x = 20. One visible side effect is that an item name which fits the card but comes closer than 10 px to its edges is now shortened too. I accept that, because text touching the border reads badly.

Some edges need care. Player names may contain emoji, which take two chars in Java, so a cut must not leave half a pair behind; if the last kept char is a high surrogate, it goes as well. A missing farm name should go through to the wrapper as it does now, so the helper returns null without measuring. The full name must also survive: the newspaper menu passes get_seller_farm_name on when a player visits the seller, so only the text given to the wrapper is shortened and the seller_farm_name field is left alone.

The 240 now matters in two places, the box size and the limit, so it becomes a constant to stop them drifting apart. A test should pin that a fitting name comes back unchanged, that a long one ends in three dots and measures no more than its limit, that a surrogate pair is never split, and that get_seller_farm_name still returns the whole name after a long one is loaded.

@@ -32,6 +32,14 @@
 	 * 153.
 	 */
 	public static final int itemSize=128;
+	/**
+	 * Width in pixels of the farm name's box; a longer name is shortened to fit it.
+	 */
+	private static final int farmNameWidth=240;
+	/**
+	 * Space in pixels kept free on each side of the item name.
+	 */
+	private static final int itemNameMargin=10;
 	private boolean isDrawExclamation=false;
 	private Sprite exclamation,coverShadow;
 	private LabelWrapper levelLabelWrap,coinLabelWrap,itemNameLabelWrap;
@@ -91,7 +99,7 @@
 		
 		farmNameLabelWrap=new LabelWrapperSL(game, 0, 0);
 		farmNameLabelWrap.setTextBounding(true, false);
-		farmNameLabelWrap.setSize(240, 80);
+		farmNameLabelWrap.setSize(farmNameWidth, 80);
 		addUiObject(farmNameLabelWrap, 150, height-60);
 		
 		// The level label is not added as a child; changePosition positions it and draw renders it
@@ -132,10 +140,13 @@
 		levelLabelWrap.setText(Integer.toString(seller_level));
 		
 		farmNameLabelWrap.setLabel(shareNewsLabel);
-		farmNameLabelWrap.setText(seller_farm_name);
-		
-		
-		itemNameLabelWrap.getLabel().setText(game.getResourceBundleHandler().getString("uiObject."+item_id+".name"));
+		// Only the shown text is shortened; seller_farm_name keeps the full name for visiting.
+		farmNameLabelWrap.setText(fitToWidth(shareNewsLabel, seller_farm_name, farmNameWidth));
+		
+		
+		String itemName=game.getResourceBundleHandler().getString("uiObject."+item_id+".name");
+		itemNameLabelWrap.getLabel().setText(
+				fitToWidth(itemNameLabelWrap.getLabel(), itemName, width-2*itemNameMargin));
 		// Centres the item name horizontally, since the new text changes its width.
 		itemNameLabelWrap.setPoX((int)((width-itemNameLabelWrap.getLabel().getTextBoundWidth())*0.5f));
 		
@@ -172,6 +183,30 @@
 		game.getGameManager().getFBPhotoManager().getFBPhoto(this);
 		game.getGameManager().getFBPhotoManager().removeFBPhoto(preFBID);
 		
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits maxWidth in the label's font, otherwise its beginning
+	 * followed by three dots. The label is used for measuring, so the caller sets its text after.
+	 */
+	private String fitToWidth(ShadowLabel label, String text, float maxWidth){
+		if(text==null){
+			return null;
+		}
+		
+		String fitted=text;
+		int end=text.length();
+		label.setText(fitted);
+		while(end>0&&label.getTextBoundWidth()>maxWidth){
+			end--;
+			// Drops both halves of a surrogate pair, so no broken character is left.
+			if(end>0&&Character.isHighSurrogate(text.charAt(end-1))){
+				end--;
+			}
+			fitted=text.substring(0, end).trim()+"...";
+			label.setText(fitted);
+		}
+		return fitted;
 	}
 	
 	public void setIsVisited(boolean visited){
